The quick login tests cover a cancelled page and a call on a finished activity, but not what comes between: a player who backs out of the login page and then tries again on a live activity. If that second attempt opened no page, kept the earlier agreement tick, or gave no token, the tests would still pass. Please cover the retry. After a cancel, the page should open again with the agreement unticked, refuse login until it is ticked, then hand the game its token and close. Keep every existing check.

The opening comment lists what these tests promise about the login page: the button acts only once the agreement box is ticked, a cancel sends 1011, and a call after the activity has finished sends 1014. Each of those ends the story at the first result. In backOrNoPageFails the page is opened and cancelled, and the closing part calls activity.finish() before asking for the token again. So the only repeat request there comes on a dead activity, where 1014 is the right answer.

The common repeat is a different one. A player presses back on the login page, changes their mind and taps login again while the activity is alive. That path can break in its own ways: the code behind the call may still believe a page is open, may show the old page with its old state, or may lose the click handling. Nothing in the present cases would notice.

Take an implementation that ignores every login request on a live activity after a cancel. Under the present lines the cancel gives 1011, the call after finish() gives 1014, and the test is satisfied. With a retry on the live activity, the second request leaves ShadowDialog.getLatestDialog() returning the cancelled dialog, whose isShowing() is false, and the test fails at the point where the page should have opened.

As a second example, take an implementation that remembers the tick. On the first page the box is set to checked and the page is cancelled. The new case then expects isChecked() to be false on the second page and expects OnQuickLoginTokenSuccess to be null after a click. An implementation that carries the tick over returns true and fails the first of these. That is why I tick the first box before cancelling: with an untouched box, both a fresh page and a remembered one would look the same. I expect the activity builds the page anew for each call, but that is probable rather than something these lines prove, so it should be confirmed when the test is run.

Opening a page now happens in three tests, and the stale dialog trap makes it worth a small helper. openLoginPage() makes the call, takes the latest dialog and asserts that it is showing. Without that assertion a retry could quietly work on the cancelled dialog, because getLatestDialog() returns the last one shown whether or not it is still up. The two existing tests use the helper as well, so they gain the same check and lose nothing. The call after finish() stays a direct one, since no page is expected there.

I prefer a separate test to stretching backOrNoPageFails. That one is about failures, and putting a successful login between its two codes would blur it. The new case follows one attempt from cancel to success and idles the main looper after the cancel, for the reason the existing comment gives: the cancel is handled through that looper. It reads 1011 there, and also checks that a ticked box followed by a cancel sends no login token.

On the second page I press login once before ticking and expect no token and a page that is still showing, so the player can go on and tick the box. After ticking, the same button must send a token and the page must close. For the token I only assert that one arrived, which needs the assertNotNull import. Its exact form does not depend on whether the page is a first or second one, so repeating the literal here would only add a second place to maintain.

One limit remains. GameMessages.last appears to give only the most recent message for a name, so a stray second 1011 after the successful login would look the same as the first. Catching that would need a count from the test support class, which goes beyond this need. The opening comment gains the retry behaviour so that its list still matches what is tested.

@@ -2,7 +2,8 @@
  * Tests that the quick verify calls pass the one-key SDK's tokens to the game as messages. The
  * verify token comes straight after init. The login token goes through a page dialog whose login
  * button acts only once the agreement box is ticked. Cancelling that dialog sends fail code 1011,
- * and calling after the activity has finished sends 1014.
+ * and calling after the activity has finished sends 1014. After a cancel the page can be opened
+ * again: it asks for the agreement afresh and can still give the login token.
  */
 package device;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,7 @@
         // Only the start of the token is compared.
         assertTrue(GameMessages.last("OnQuickVerifyTokenSuccess").startsWith("shanyan-verify-13800138000-"));
 
-        activity.GetQuickLoginToken();
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View page = openLoginPage().getWindow().getDecorView();
         Button login = find(page, Button.class);
         login.performClick();
         // A click with the box unticked sends nothing. After ticking, the same click sends the
@@ -82,10 +83,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Asks for the login token and returns the page dialog that opens for it. The latest dialog may
+     * be an old, closed one, so the page must also be showing.
+     */
+    private Dialog openLoginPage() {
+        activity.GetQuickLoginToken();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
     @Test
     public void backOrNoPageFails() {
-        activity.GetQuickLoginToken();
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openLoginPage();
         page.cancel();
         // The cancel is handled through the main looper, so the looper is idled before the fail
         // code is read.
@@ -97,4 +108,29 @@
         activity.GetQuickLoginToken();
         assertEquals("1014", GameMessages.last("OnQuickLoginTokenFail"));
     }
+
+    @Test
+    public void cancelledPageCanBeRetried() {
+        Dialog cancelled = openLoginPage();
+        find(cancelled.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1011", GameMessages.last("OnQuickLoginTokenFail"));
+        assertNull(GameMessages.last("OnQuickLoginTokenSuccess"));
+
+        // The tick on the cancelled page does not count for the next one.
+        Dialog retry = openLoginPage();
+        View page = retry.getWindow().getDecorView();
+        Button login = find(page, Button.class);
+        CheckBox agreement = find(page, CheckBox.class);
+        assertFalse(agreement.isChecked());
+        login.performClick();
+        assertNull(GameMessages.last("OnQuickLoginTokenSuccess"));
+        assertTrue(retry.isShowing());
+
+        agreement.setChecked(true);
+        login.performClick();
+        assertNotNull(GameMessages.last("OnQuickLoginTokenSuccess"));
+        assertFalse(retry.isShowing());
+    }
 }
